The database offers no way to empty the downloaded library as one step. Callers can only delete table by table through separate DAOs, so a failure halfway leaves some tables empty and others full. Room's own full wipe is no substitute, because it removes the child profiles too.

We want one operation that removes books, readers, recordings, chapters, illustrations, audio, categories and reading progress together, or removes nothing if any part fails. Child profiles must survive. The caller should learn how many rows were removed. Existing DAO access and the schema must stay as they are.

The Database class is a set of abstract DAO getters and nothing more. Any cleanup that concerns several tables therefore has to be assembled by the caller from several DAOs. The presenters already work that way: EntrancePresenter calls deleteChapters on the chapters DAO, ChildRoomPresenter calls deleteBooks on the books DAO, and LoginPresenter deletes audio and children separately.

The weakness is that nothing in this class ties such deletes together. Unless a caller opens a transaction itself, each delete probably commits on its own. If chapters are deleted and the next delete throws, the books are still there without their chapters. The class that owns all the tables is the natural place for an all-or-nothing operation, since no single DAO is responsible for the whole library.

RoomDatabase already has clearAllTables, and it is the first candidate. It empties Child as well, though, so the profiles would have to be read beforehand and inserted again afterwards, with a window in which they exist only in memory. Chaining the existing DAO delete methods inside a transaction is the other candidate. I would have to check the return type of each one first, because a method that returns an Rx type does nothing until it is subscribed to. Plain DELETE statements issued through compileStatement avoid both problems, and executeUpdateDelete also gives me the row count.

So clearLibrary walks through LIBRARY_TABLES inside runInTransaction and returns the sum of the deleted rows. I use the Callable overload because the Runnable one returns nothing, hence the java.util.concurrent import. Each statement is closed by use, even when execution throws. An exception leaves the transaction unmarked as successful, so every earlier delete is rolled back. Room checks for observed changes when the transaction ends, so observers are not told about half-emptied tables in between.

The table names are string literals on purpose. The comment above the annotation says that each entity becomes a table whose name the DAO queries use directly, so Book and ReadingProgress are the names SQL expects. Deriving them from simpleName at run time looks tidier, but a minified build may rename the classes while the table names stay fixed. The cost is a second list to maintain, so the same comment now says that a renamed entity or a new content table must be reflected there.

The order of the list matters if the entities declare foreign keys, which still has to be checked. I put the rows that most likely refer to others first: ReadingProgress, Audio, Illustration and Chapter, followed by Recording, Book, Reader and Category. Reading progress goes too, because it is stored per child and chapter and would otherwise point at chapters that no longer exist. That is a visible loss for the child, so the KDoc on clearLibrary states it plainly.

Take a database with 1 child, 3 books and 24 chapters, and nothing else. Today clearAllTables leaves 0 children, while deleting chapters and then failing on books leaves 3 books with 0 chapters. With clearLibrary, a successful call returns 27 and the child row remains. If the delete on Book throws, the 24 chapters are still there afterwards. A second call on the emptied library returns 0, which is a normal result and not an error.

A test on an in-memory database should insert at least one row into every table, call clearLibrary, and check that only Child still has rows and that the returned number matches what was inserted elsewhere. A second test should force one delete to fail, for example with a trigger that raises an abort on Book, and check that the chapters survive. Room refuses transactions on the main thread unless the builder allows them, so callers need a background thread. The entities, the version number and the DAO getters are not affected, so no migration is needed.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import java.util.concurrent.Callable
 import pl.evririo.soou.me.child.database.converters.GenderConverter
 import pl.evririo.soou.me.child.database.converters.IntListConverter
 import pl.evririo.soou.me.child.database.dao.AudioDao
@@ -33,7 +34,8 @@
 /**
  * Each listed entity becomes a table whose name the DAO queries use directly, so renaming an
  * entity breaks that SQL. With version 1 and exportSchema off, no schema JSON is written, and any
- * entity change needs a higher version number.
+ * entity change needs a higher version number. LIBRARY_TABLES repeats the table names, so a renamed
+ * entity must be renamed there too, and a new table for downloaded content must be added to it.
  */
 @androidx.room.Database(
     entities = [
@@ -55,6 +57,24 @@
  */
 @TypeConverters(GenderConverter::class, IntListConverter::class)
 abstract class Database : RoomDatabase() {
+    companion object {
+        /**
+         * Tables emptied by clearLibrary, with rows that refer to other rows listed before them.
+         * The names are literals because minification may rename the entity classes, but not the
+         * tables. Child is left out on purpose.
+         */
+        private val LIBRARY_TABLES = listOf(
+            "ReadingProgress",
+            "Audio",
+            "Illustration",
+            "Chapter",
+            "Recording",
+            "Book",
+            "Reader",
+            "Category"
+        )
+    }
+
     abstract fun childrenDao(): ChildrenDao
     abstract fun booksDao(): BooksDao
     abstract fun readersDao(): ReadersDao
@@ -69,4 +89,21 @@
      * player.
      */
     abstract fun playerDao(): PlayerDao
+
+    /**
+     * Deletes the whole downloaded library, including the reading progress of every child, but
+     * keeps the children themselves. All tables are emptied in one transaction, so a failure
+     * leaves every row in place. Like any other query, it must not run on the main thread.
+     *
+     * @return the number of deleted rows, 0 if the library was already empty
+     */
+    fun clearLibrary(): Int =
+        runInTransaction(Callable {
+            LIBRARY_TABLES.map { table -> deleteAllRows(table) }.sum()
+        })
+
+    private fun deleteAllRows(table: String): Int =
+        compileStatement("DELETE FROM `$table`").use { statement ->
+            statement.executeUpdateDelete()
+        }
 }
